The main menu's setup and teardown are fragile and its navigation is unguarded. initScene and clearScene list the same entities and touch areas twice, by hand, and must be called strictly in pairs. Clearing a menu that was never shown fails, and showing it twice tries to attach everything again. Every tap that reaches touched opens a scene, even after a game has already been chosen, so quick taps on two items can open two scenes one after another. The menu should know whether it is shown. Clearing should be safe to repeat, showing again should start clean, and only the first choice per visit should navigate.

Today the menu's lifecycle is spread across two methods that mirror each other by hand. initScene attaches the game display, the logo, the shark (inside the display), the air display, the animal, the star shadow, the star and the sound button, and registers four touch areas: animal, star, shark and sound. clearScene detaches the same entities and unregisters the same four areas, in its own order. Nothing ties the two lists together except comments, among them the class comment that says they must be called in pairs. Adding a new menu entity means remembering to touch both methods in two places each.

The pairing rule is not enforced at all. clearScene dereferences gameDisplay, which is null until initScene has run, so clearing a menu that was never shown throws a NullPointerException. Calling initScene twice without a clear in between calls attachChild on entities that already have a parent, which in AndEngine probably throws as well. Calling clearScene twice is quieter, but it runs gameDisplay.detachChild(shark) against the shared display a second time. Because the display is shared with the game scenes, a stray second clear at the wrong moment can reach into whatever another scene has put there.

The navigation side has a related gap. touched forwards every action number it gets to the activity: 0 opens the touch game, 1 the memory menu, 2 the catch game. The menu has no notion of having already made a choice. If the shark and the star are both tapped before the first scene switch takes effect, the activity is asked first for the catch scene and then for the touch scene. Those magic numbers are also duplicated as bare literals in initItems, where the shark, animal and star are constructed with 2, 1 and 0, and a comment has to explain that they match the cases.

I want one small lifecycle inside the scene. It has three states: cleared, shown, and leaving after a choice has been made. initScene moves to shown, touched moves from shown to leaving, and clearScene moves from shown or leaving back to cleared. clearScene does nothing when the state is already cleared. initScene clears first when the menu is still shown or leaving, so it always starts from a clean scene. touched acts only in the shown state. With the state in the scene itself, the class comment no longer has to demand paired calls.

I considered the isIdle hook that AnimListener offers, since a non-idle listener sounds like a natural way to stop items from reacting. Its comment says the menu is always idle so that items never wait for it. How the items use that flag lives in the item classes, and changing it could alter their animations in ways I cannot judge from here. Gating inside touched keeps the change to the menu's own decision and leaves item behaviour alone. For the same reason touched still returns true in every case, including when a choice is ignored. At least one item calls display.touched(nr) and ignores the result, and I do not want to change what any caller gets back.

For the duplicated lists, I build two arrays at the end of initItems, once all entities exist. One holds the children attached to this scene after the display, in attach order: logo, airDisplay, animal, starShadow, star, sound. The other holds the touch areas in registration order: animal, star, shark, sound. initScene attaches the display, runs animal.initItem and star.initItem, puts the shark into the display with its z-index, and then walks the entity array. The scene's child order stays display, logo, airDisplay, animal, starShadow, star, sound, exactly as before. Only the initItem calls move from just after the logo to just before it, and they do not depend on the logo being attached. clearScene walks the same arrays. The shark stays outside the entity array because it belongs to the display rather than to this scene. The display itself stays outside too, because it has to be attached first and detached specially. These arrays need imports of IEntity and ITouchArea from AndEngine. Both are types that attachChild and registerTouchArea already accept.

The item numbers become private constants: ITEM_TOUCH_GAME, ITEM_MEMORY_MENU and ITEM_CATCH_GAME, with values 0, 1 and 2. The constructors of the shark, animal and star use them, and so do the cases in touched. The numbers the items receive stay the same, so nothing outside the class sees a difference. The comment that explained the matching literals becomes unnecessary and gives way to a shorter one.

The subtle point is when touched changes the state. The activity's open methods probably switch scenes synchronously, and on the way the resource manager calls mainScene.clearScene. If touched set the leaving state after calling the activity, it would overwrite the cleared state that clearScene had just written. The next initScene would then see leaving, call clearScene on a menu that is already detached, and remove the shark from the shared display, possibly while a game scene is using it. So touched sets the leaving state before it calls the activity. If the switch is synchronous, clearScene then lands on cleared. If it is deferred, the menu stays in leaving until the clear arrives, and every further tap is ignored in the meantime. An unknown action number leaves the state alone, so a stray value does not lock the menu.

sortChildren currently sorts gameDisplay unconditionally, so it throws before the first initScene. After a clear it still sorts the shared display on the menu's behalf. I tie it to the lifecycle: it sorts only while the menu is not cleared. Menu items call it while the menu is shown or leaving, and then it behaves as before. Once the menu has handed the display to another scene, that scene is in charge of sorting it.

Take an example. The menu is shown and the shark is tapped, then the star. Under the present code touched(2) calls openCatchScene and then touched(0) calls openTouchScene, so two scene switches are requested. Under the new code touched(2) sets leaving and calls openCatchScene. touched(0) finds the state is not shown, does nothing and returns true, so only the catch scene opens. A second example: the resource manager calls clearScene on a menu that has never been shown. Today that ends in a NullPointerException on gameDisplay. Afterwards it returns immediately and leaves the scene untouched.

Re-entering the menu works as it does now. The resource manager clears the previous scene, resets bubbles, calls initScene with the shared display and then startScene. initScene finds the state cleared, attaches everything, registers the areas and sets shown, so the menu accepts a choice again. resetBubbles is already null-safe and independent of the state. The sound button is a registered touch area like the others and is unaffected: it keeps cycling through its three frames whenever it is tapped.

A test should pin down a few things. After initScene the menu has the display and the six entities as children, and the four touch areas are registered. clearScene removes all of them, and a second clearScene changes nothing. initScene called twice in a row leaves exactly one copy of each child. After touched with one item number, a second touched with a different number does not reach the activity again until the next initScene. An unknown number such as 5 returns true and still leaves the menu open to a real choice. The test that already reaches res.mainScene is the natural place for these checks.

The class header comment also has to change. It currently says the two methods must be called in pairs, which stops being a requirement. It should instead describe the tracked state and the rule that only the first choice per visit navigates.

@@ -2,14 +2,18 @@
  * Builds the main menu: logo, a sound toggle, a swimming shark, an animal with an air bubble
  * display, and a star with its shadow, all placed from resource coordinate arrays. initScene
  * attaches these entities and registers their touch areas; clearScene detaches and unregisters the
- * same set, so the two must be called in pairs. The menu items report taps through touched, which
- * opens the touch game, the memory menu or the catch game through the activity. Sound calls are
- * forwarded to the activity, and drags are always refused.
+ * same set. The scene tracks whether it is shown, so clearing a menu that is not shown does nothing
+ * and showing a menu that is still shown clears it first. The menu items report taps through
+ * touched, which opens the touch game, the memory menu or the catch game through the activity; only
+ * the first choice after the menu is shown is acted on. Sound calls are forwarded to the activity,
+ * and drags are always refused.
  */
 package com.garmefen.android.sea;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -32,6 +36,24 @@
 	private TiledSprite sound;
 
 	public final int VALUE_MENUITEM_Y = 3;
+
+	// Item numbers handed to the star, animal and shark; touched maps each to the scene it opens.
+	private static final int ITEM_TOUCH_GAME = 0;
+	private static final int ITEM_MEMORY_MENU = 1;
+	private static final int ITEM_CATCH_GAME = 2;
+
+	// Lifecycle of the menu. Cleared: nothing attached. Shown: attached and accepting a choice.
+	// Leaving: a choice has been made and further choices are ignored until the next initScene.
+	private static final int STATE_CLEARED = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_LEAVING = 2;
+
+	private int state = STATE_CLEARED;
+
+	// Children attached to this scene after the game display, in attach order.
+	private IEntity[] menuEntities;
+	// Touch areas registered while the menu is attached, in registration order.
+	private ITouchArea[] menuTouchAreas;
 
 	public MainMenuScene(MainActivity activity, ResourceManager resManager) {
 		this.resManager = resManager;
@@ -91,9 +113,8 @@
 		};
 		// Opens with the frame matching the stored setting.
 		sound.setCurrentTileIndex(activity.getSoundSetting());
-		// The leading numbers 2, 1 and 0 given to the shark, animal and star match the cases in
-		// touched.
-		shark = new MenuItemFish(2, AnimItem.FISH_SHARK, this, coords, resManager.getTexture(TYPE_CATCH, GFX_CATCH1),
+		// Each item reports its own number to touched.
+		shark = new MenuItemFish(ITEM_CATCH_GAME, AnimItem.FISH_SHARK, this, coords, resManager.getTexture(TYPE_CATCH, GFX_CATCH1),
 				activity.getVertexBufferObjectManager());
 		shark.swim();		
 
@@ -102,7 +123,7 @@
 				20, false);
 
 		float[] itemCoords = resManager.getArray(R.array.animal);
-		animal = new MenuItemAnimal(1, this, itemCoords[0], itemCoords[1],
+		animal = new MenuItemAnimal(ITEM_MEMORY_MENU, this, itemCoords[0], itemCoords[1],
 				resManager.getTiledTexture(TYPE_SHARED, GFX_BUTTON_ANIMAL0), airDisplay, 
 				activity.getVertexBufferObjectManager());
 		
@@ -112,27 +133,33 @@
 				activity.getVertexBufferObjectManager());
 		
 		itemCoords = resManager.getArray(R.array.star);
-		star = new MenuItemStar(0, this, itemCoords, resManager.getTexture(TYPE_TOUCH, GFX_STAR),
+		star = new MenuItemStar(ITEM_TOUCH_GAME, this, itemCoords, resManager.getTexture(TYPE_TOUCH, GFX_STAR),
 				activity.getVertexBufferObjectManager(), starShadow, animal);
+
+		// One list each for attaching and registering, shared by initScene and clearScene. The
+		// shark is not among the entities because it lives in the game display.
+		menuEntities = new IEntity[] { logo, airDisplay, animal, starShadow, star, sound };
+		menuTouchAreas = new ITouchArea[] { animal, star, shark, sound };
 	}
 
 	public void clearScene(){
-		// Must follow initScene, since gameDisplay is null before then. The shark is removed from
+		// Does nothing while the menu is cleared, so a repeated call or a call before the menu
+		// was ever shown leaves the scene and the shared display alone. The shark is removed from
 		// the display that holds it, not from this scene.
+		if (state == STATE_CLEARED) {
+			return;
+		}
 		animal.clearItem();
 		star.clearItem();
 		detachChild(gameDisplay);
 		gameDisplay.detachChild(shark);
-		detachChild(animal);
-		detachChild(starShadow);
-		detachChild(star);
-		detachChild(logo);
-		detachChild(airDisplay);
-		detachChild(sound);
-		unregisterTouchArea(animal);
-		unregisterTouchArea(star);
-		unregisterTouchArea(shark);
-		unregisterTouchArea(sound);
+		for (IEntity entity : menuEntities) {
+			detachChild(entity);
+		}
+		for (ITouchArea area : menuTouchAreas) {
+			unregisterTouchArea(area);
+		}
+		state = STATE_CLEARED;
 	}
 
 	void resetBubbles() {
@@ -151,18 +178,28 @@
 
 	@Override
 	public boolean touched(int action) {
+		// Only the first choice while the menu is shown opens a scene; later taps are ignored
+		// until initScene shows the menu again.
+		if (state != STATE_SHOWN) {
+			return true;
+		}
+		// The state changes before the activity is called, because opening a scene may clear
+		// this menu at once and clearScene must then leave it cleared.
 		switch (action) {
-		case 0:
+		case ITEM_TOUCH_GAME:
+			state = STATE_LEAVING;
 			activity.openTouchScene();
 			break;
-		case 1:
+		case ITEM_MEMORY_MENU:
+			state = STATE_LEAVING;
 			activity.openMemoryMenuScene();
 			break;
-		case 2:
+		case ITEM_CATCH_GAME:
+			state = STATE_LEAVING;
 			activity.openCatchScene();
 			break;
 		}
-		// Returns true for every action, including numbers with no case.
+		// Returns true for every action, including numbers with no case and ignored taps.
 		return true;
 	}
 
@@ -181,25 +218,27 @@
 	 * applies that order.
 	 */
 	public void initScene(GameDisplay display) {
+		// A menu that is still attached is cleared first, from its old display, so nothing is
+		// attached or registered twice.
+		if (state != STATE_CLEARED) {
+			clearScene();
+		}
 		// Kept for clearScene and sortChildren.
 		this.gameDisplay = display;
 		attachChild(display);
-		attachChild(logo);
 		animal.initItem();
 		star.initItem();
 		shark.setZIndex(ZINDEX_ITEMS);
 		display.attachChild(shark);
-		attachChild(airDisplay);
-		attachChild(animal);
-		attachChild(starShadow);
-		attachChild(star);
-		attachChild(sound);
+		for (IEntity entity : menuEntities) {
+			attachChild(entity);
+		}
 		display.sortChildren();
-		// These four areas match the ones clearScene unregisters.
-		registerTouchArea(animal);
-		registerTouchArea(star);
-		registerTouchArea(shark);
-		registerTouchArea(sound);
+		// The same areas that clearScene unregisters.
+		for (ITouchArea area : menuTouchAreas) {
+			registerTouchArea(area);
+		}
+		state = STATE_SHOWN;
 	}
 
 	public void startScene() {
@@ -218,8 +257,10 @@
 	@Override
 	public void sortChildren() {
 		// Sorts the shared display rather than this scene, so the scene's own children keep their
-		// attach order.
-		gameDisplay.sortChildren();
+		// attach order. Only while the menu is attached; otherwise another scene owns the display.
+		if (state != STATE_CLEARED) {
+			gameDisplay.sortChildren();
+		}
 	}
 
 }
